The packed-constraints helper always caps width and height at 262142 when its flag is set. A caller that wants a tighter ceiling, such as a row that must never measure wider than some smaller bound, has to clamp both values itself before calling. It then has to repeat the special handling that keeps Integer.MAX_VALUE unbounded. Callers should be able to ask for a lower cap directly and get the same treatment of unbounded values. The existing four-argument call and the shared remembered default must behave exactly as they do now.

With z set, computeConstraints clamps i with Math.min(i, 262142). It clamps i2 the same way unless i2 is Integer.MAX_VALUE, which it leaves as it is. The clamped values then feed ScopeRunner.g and ScopeRunner.b. The limit 262142 is written out twice as a literal and the caller cannot change it. A caller that wants a smaller ceiling has to clamp before the call. If it does that naively with Math.min on i2, it turns an unbounded Integer.MAX_VALUE into a finite number. That changes which value reaches ScopeRunner.g, because the method passes the clamped i instead of i2 only when i2 is still Integer.MAX_VALUE. So doing it outside is both repetitive and easy to get subtly wrong.

I want the cap to be an input. I will name the existing limit as a public constant, MAX_PACKED_DIMENSION, so the literal is no longer duplicated and callers can refer to it. I will add a five-argument computeConstraints that takes maxDimension. The old four-argument method becomes a one-line delegate that passes MAX_PACKED_DIMENSION. Every existing call keeps its exact result. The clamping body moves into the new method, with both Math.min calls using a local limit in place of the literal.

A new trailing argument is simpler than the alternatives the code suggests. One option is to reuse the boolean z as a mode switch, but that would overload its meaning. Another is to accept an arbitrary limit with no bounds. The second is risky because the existing comment and the literal both say 262142 is the largest value this packing keeps, and ScopeRunner.b probably relies on that. So the new method folds maxDimension into the range 0 to MAX_PACKED_DIMENSION with Math.max(0, Math.min(maxDimension, MAX_PACKED_DIMENSION)). A caller asking for more than the packing can hold silently gets the old cap. A negative request becomes 0 instead of producing negative sizes.

The !z branch stays first and untouched in the new method, so maxDimension has no effect when z is false; the javadoc says so. The Integer.MAX_VALUE check on i2 stays as it is, so an unbounded i2 remains unbounded whatever the cap. The ternary that chooses the input to ScopeRunner.g and the final ScopeRunner.b call are not changed. Only the two clamps above them now read limit. i3 is still only combined through Math.min(iG2, i3) as before. I am not adding a separate cap for it, because the existing code never clamped it to 262142 either.

Here are the values. Today computeConstraints(300000, 500000, i3, true) clamps both to 262142, and so does the four-argument call afterwards, since it passes MAX_PACKED_DIMENSION. With the new method, computeConstraints(300000, 500000, i3, true, 1000) clamps both to 1000. computeConstraints(300000, Integer.MAX_VALUE, i3, true, 1000) gives an iMin of 1000 and keeps i2 at Integer.MAX_VALUE, so ScopeRunner.g receives 1000. A maxDimension of 400000 behaves like the default, 262142.

rememberConstraints and DEFAULT are not involved. Every caller of rememberConstraints passes the same arguments and gets the same Ne0 as today. The only surface a caller would notice is the new public constant and the new overload. The original method's javadoc needs rewording so it points at the constant, and it must still state the 262142 example correctly.

A test should pin down several results. The four-argument call must equal the five-argument call with MAX_PACKED_DIMENSION for a spread of inputs, including Integer.MAX_VALUE for i2 and i3 and z both true and false. A cap above 262142 must give the same packed value as 262142. A negative cap must behave like 0. With z false, the packed value must be identical for any maxDimension.

@@ -11,20 +11,34 @@
 public abstract class ConstraintsKt {
     public static final Ne0 DEFAULT = new Ne0(Arrangement2.a, Alignments.A);
 
+    /** Largest width or height that computeConstraints keeps when packing with z set. */
+    public static final int MAX_PACKED_DIMENSION = 262142;
+
     /**
      * When z is false, i, i2 and i3 go to ScopeRunner.b with 0 as the third argument. Otherwise
-     * both i and i2 are clamped to 262142, with Integer.MAX_VALUE kept as it is; for example
-     * i=300000 and i2=500000 both become 262142.
+     * both i and i2 are clamped to MAX_PACKED_DIMENSION (262142), with Integer.MAX_VALUE kept as
+     * it is; for example i=300000 and i2=500000 both become 262142.
      */
     public static final long computeConstraints(int i, int i2, int i3, boolean z) {
+        return computeConstraints(i, i2, i3, z, MAX_PACKED_DIMENSION);
+    }
+
+    /**
+     * Same as computeConstraints(i, i2, i3, z), but when z is true i and i2 are clamped to
+     * maxDimension instead. maxDimension itself is kept between 0 and MAX_PACKED_DIMENSION; for
+     * example maxDimension=1000 turns i=300000 and i2=500000 into 1000, and an i2 of
+     * Integer.MAX_VALUE still stays Integer.MAX_VALUE. When z is false maxDimension is ignored.
+     */
+    public static final long computeConstraints(int i, int i2, int i3, boolean z, int maxDimension) {
         if (!z) {
             return ScopeRunner.b(i, i2, 0, i3);
         }
-        int iMin = Math.min(i, 262142);
+        int limit = Math.max(0, Math.min(maxDimension, MAX_PACKED_DIMENSION));
+        int iMin = Math.min(i, limit);
         if (i2 == Integer.MAX_VALUE) {
             i2 = Integer.MAX_VALUE;
         } else {
-            i2 = Math.min(i2, 262142);
+            i2 = Math.min(i2, limit);
         }
         // An i2 of Integer.MAX_VALUE makes the clamped i the input to ScopeRunner.g instead.
         int iG2 = ScopeRunner.g(i2 == Integer.MAX_VALUE ? iMin : i2);
